The discount label screen tests cover too little. Only the middle rate button is checked, so a wrong label or value on the 9 or 8 button would go unnoticed. The print count is checked only as 2. Fixed price mode is only tried with a whole number, even though the field accepts decimals. The two refusal cases check only the toast, not that nothing went to the printer or that the scanned barcode is kept for a retry. The tests should pin all of this down, so that a refused print provably prints nothing.

The suite drives the discount screen through a small `print` helper. It stores a printer stream, sets the discount and count, presses print, waits for the barcode field to clear, and decodes the stream as GBK. There are two tests. The first taps the middle rate button, prints twice, and checks the header, the rate line and the code line. It then scans a scale code, tries a rate of 75, checks the refusal toast, and prints the scale code at 90. The second removes system parameter 303, switches to fixed price mode through the menu, is refused at 7.40, and prints at 8.

The weak spots follow from that. The rate list comment says "9;8.5;8", and the refusal comment names the listed rates 90, 85 and 80. Yet only child 1 of the flexbox is inspected. If the first or last button showed the wrong text or wrote the wrong value into the discount field, nothing would fail. I want one test that walks all three buttons. It checks each label ("9折", "8.5折", "8折"), the value written ("90", "85", "80") and the rate line on the printed label (" 9.0\n", " 8.5\n", " 8.0\n").

The two rate lines already pinned, " 8.5\n" for 85 and " 9.0\n" for 90, make " 8.0\n" the natural expectation for 80. I do not assert the full code line for the new cases. The two known code lines end in different suffixes ("1000151" for the plain code at 85, "1000103" for the scale code at 90), and I cannot derive that encoding from the test alone. Instead I check that the label contains " 6901000000011", which the known code line for that barcode already satisfies. That keeps the new test honest without guessing a format.

The test name promises labels "once per count", but the only evidence is the header "! 0 200 200 180 2\n" for a count of 2. The last header field is the count. A screen that ignored the field and always sent 2, or always 1, would pass. A second small test prints the same code with counts "1" and "3" and checks that the header ends in that count. That makes " 180 1\n" and " 180 3\n" the expected endings. Because the screen clears the barcode after each label, the loop sets the barcode again before every print. The rate loop does the same.

The refusals are the most interesting gap. In the first test, the refused click is followed directly by `print(dis, "90", "1")`, whose label must contain the scale code " 22123450123421000103\n". That only works if the refused click left the scanned barcode in place. In the second test, the 8.00 label likewise relies on the barcode surviving the refusal at 7.40. The suite depends on this behaviour but never states it. It also never checks that a refusal sends nothing to the printer. A screen that showed the toast and still printed would pass both tests today.

I handle this with one helper beside `xtoast`. It stores a fresh printer stream at the same address `print` uses, remembers the barcode text, presses print, and lets the main looper settle through `AppTestSupport.settle()`. It then asserts that the stream is empty and the barcode is unchanged, and returns the toast text. Both refusal sites use it in place of the bare click and `xtoast()`, so the toast texts stay compared exactly as before. A fresh stream matters: the stream from an earlier `print` already holds bytes, so the emptiness check needs a new one. I call `settle()` rather than `waitFor` because there is no condition to wait on. The point is that nothing happens, so draining pending work and then checking is the only sensible form.

Take the first test's refusal as an example, with the scanned code "2212345012342" and the discount "75". Today only the toast "当前用户无【折扣机调价权限】只能输入列表中固定折扣" is compared. With the helper, the same toast is compared, the new stream must have size 0, and the barcode field must still read "2212345012342". The scale label that follows then proves the retry path end to end. The fixed price refusal at 7.40 works the same way: the same floor toast, zero bytes, and the barcode kept.

Fixed price mode accepts decimals: the input type there includes `TYPE_NUMBER_FLAG_DECIMAL`. Still, the only printed price is 8, shown as " 8.00\n". Nothing checks that a decimal entry keeps its digits, or that a single decimal is padded. A new test switches to fixed price and prints the scale code at "7.41" and at "7.5". It expects " 7.41\n" and " 7.50\n" along with the " 一口价\n" mode line. 7.41 is above the floor of 7.404 named in the refusal toast, so it should pass the floor check. That floor is probably tied to the goods behind this scale code rather than to parameter 303, so leaving 303 in place should not change it. This test does not remove 303, so the screen opens without the warning.

Switching modes takes three lines in the second test: the menu icon click, the popup's list item click, and `AppTestSupport.pick(1)`. The new fixed price test needs the same steps, so I move them into a second static helper and call it from both tests. It uses only what the test already calls (`find`, `shadowOf`, `getLatestPopupWindow`, `pick`), so no new imports are needed. The `// 一口价` comment stays on the pick call, since it explains why item 1 is chosen.

I considered adding a refusal case for a user who holds the price change permission, and a rate outside the list that is then accepted. The test only knows the login "1001" with "1234", and it does not show how permissions live in the backend data. That would mean guessing a data shape, so I leave it out. I also keep the existing assertions untouched: the input types, the child count of 3, the full code lines, and the header of the first print. The new checks only add to them.

Comments have to stay true. The refusal comment in the first test gains the fact that nothing is printed and the barcode is kept for the corrected rate below. The second test's comment about 7.40 and 8 now says the barcode is kept. The file header still describes the first test accurately, but its second test is now the fourth in the file, and the new tests carry their own names.

The new tests pin down three things. Every rate button maps its label to ten times its rate and to the printed rate line. The print count reaches the label header. Fixed prices keep two decimals. The strengthened refusals pin down that a refused print sends no bytes and keeps the barcode. `print` itself is unchanged, so its wait on the barcode clearing still marks a successful print.

@@ -68,6 +68,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Presses print where the screen should refuse, checks that nothing reached the printer and
+     * that the barcode stays for a corrected retry, and returns the refusal toast.
+     */
+    private static String refuse(View dis) throws Exception {
+        // A fresh stream, since the one from an earlier print already holds bytes.
+        ByteArrayOutputStream printer = AppTestSupport.printer("00:11:22:33:44:55");
+        EditText barcode = dis.findViewById(R.id.barcode);
+        String scanned = barcode.getText().toString();
+        dis.findViewById(R.id.print).performClick();
+        AppTestSupport.settle();
+        assertEquals(0, printer.size());
+        assertEquals(scanned, barcode.getText().toString());
+        return xtoast();
+    }
+
+    /** Opens the menu's popup list and picks fixed price from its mode choice. */
+    private static void fixedPrice(View dis) {
+        dis.findViewById(R.id.menuIcon).performClick();
+        AppTestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class)
+                .performItemClick(null, 0, 0);
+        AppTestSupport.pick(1); // 一口价
+    }
+
     @Test
     public void fixedRatesPrintCodedLabelsOncePerCount() throws Exception {
         View dis = open();
@@ -94,14 +118,44 @@
         AppTestSupport.settle();
         ((EditText) dis.findViewById(R.id.discount)).setText("75");
         // 75 is not one of the listed rates 90, 85 and 80, and this user lacks price change
-        // permission, so printing is refused with a toast.
-        dis.findViewById(R.id.print).performClick();
-        assertEquals("当前用户无【折扣机调价权限】只能输入列表中固定折扣", xtoast());
+        // permission, so printing is refused with a toast, nothing is printed and the scanned
+        // barcode stays for the corrected rate below.
+        assertEquals("当前用户无【折扣机调价权限】只能输入列表中固定折扣", refuse(dis));
 
         // a scale code (prefix 22, system parameter 303) prints its discounted price
         label = print(dis, "90", "1");
         assertTrue(label, label.contains(" 9.0\n") && label.contains(" 11.11\n"));
         assertTrue(label, label.contains(" 22123450123421000103\n"));
+    }
+
+    @Test
+    public void everyRateButtonFillsItsTenfoldValueAndPrintsItsRate() throws Exception {
+        View dis = open();
+        FlexboxLayout rates = dis.findViewById(R.id.flexboxLayout);
+        String[] names = {"9折", "8.5折", "8折"};
+        String[] values = {"90", "85", "80"};
+        String[] lines = {" 9.0\n", " 8.5\n", " 8.0\n"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rates.getChildAt(i)).getText().toString());
+            // Printing clears the barcode, so each round scans it again.
+            ((EditText) dis.findViewById(R.id.barcode)).setText("6901000000011");
+            rates.getChildAt(i).performClick();
+            assertEquals(values[i], ((EditText) dis.findViewById(R.id.discount)).getText().toString());
+            String label = print(dis, null, "1");
+            assertTrue(label, label.contains(lines[i]));
+            assertTrue(label, label.contains(" 6901000000011"));
+        }
+    }
+
+    @Test
+    public void printCountReachesTheLabelHeader() throws Exception {
+        View dis = open();
+        for (String count : new String[] {"1", "3"}) {
+            ((EditText) dis.findViewById(R.id.barcode)).setText("6901000000011");
+            String label = print(dis, "90", count);
+            // The last header field is the number of labels to print.
+            assertTrue(label, label.startsWith("! 0 200 200 180 " + count + "\n"));
+        }
     }
 
     @Test
@@ -111,23 +165,32 @@
         app.backend.data().getJSONArray("SystemPara").removeIf(p -> "303".equals(((JSONObject) p).getString("paracode")));
         View dis = open();
         assertEquals("电子称商品编码前缀(系统参数303)没有设置", AppTestSupport.toast());
-        dis.findViewById(R.id.menuIcon).performClick();
-        // Opens the menu's popup list and taps its first item, which offers the mode choice.
-        AppTestSupport.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class)
-                .performItemClick(null, 0, 0);
-        AppTestSupport.pick(1); // 一口价
+        fixedPrice(dis);
         EditText price = dis.findViewById(R.id.discount);
         // In fixed price mode the field also accepts decimals.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, price.getInputType());
         ((EditText) dis.findViewById(R.id.barcode)).setText("2212345012342");
         price.setText("7.40");
-        dis.findViewById(R.id.print).performClick();
-        // 7.40 is below this goods' floor of 7.404, so it is refused; the next print uses 8, which
-        // clears the floor.
-        assertEquals("当前用户无【折扣机调价权限】,当前商品最低一口价不能小于:7.404", xtoast());
+        // 7.40 is below this goods' floor of 7.404, so it is refused and the barcode kept; the next
+        // print uses 8, which clears the floor.
+        assertEquals("当前用户无【折扣机调价权限】,当前商品最低一口价不能小于:7.404", refuse(dis));
         String label = print(dis, "8", "1");
         // The label names the mode and shows the price with two decimals, 8 printed as 8.00.
         assertTrue(label, label.contains(" 一口价\n") && label.contains(" 8.00\n"));
         assertTrue(label, label.contains(" 22123450123423008008\n"));
     }
+
+    @Test
+    public void fixedPriceDecimalsAboveTheFloorPrintWithTwoDecimals() throws Exception {
+        View dis = open();
+        fixedPrice(dis);
+        String[] prices = {"7.41", "7.5"};
+        String[] lines = {" 7.41\n", " 7.50\n"};
+        for (int i = 0; i < prices.length; i++) {
+            ((EditText) dis.findViewById(R.id.barcode)).setText("2212345012342");
+            // Both lie above this goods' floor of 7.404.
+            String label = print(dis, prices[i], "1");
+            assertTrue(label, label.contains(" 一口价\n") && label.contains(lines[i]));
+        }
+    }
 }
